The container form of the BaseSdkAdUtils constructor repeats the field setup that the fuller splash and banner form already does, so a change to that setup must be made twice. Keep the setup in one place for these two forms, with every caller getting the same object state.

The four-argument container constructor assigns activity, frameLayoutToday, adKey and sdkAdLordResult by hand and then calls init(). Everything it takes is also a parameter of the splash and banner constructor, which additionally accepts baseAd and flag. So the container form is really that form without server ad data, but the code says so only through a second list of assignments. If a setup step is added to one list, the other can easily miss it.

Java has a direct idiom for this: the narrower constructor calls this(...) and passes null for baseAd and 0 for flag. Those are the values the two fields already end up with when nobody assigns them, as the container comment states. No overload ambiguity arises from the null, since the four-argument forms cannot match six arguments. I considered routing the reward form the same way, but advertId and onRewardVerify have no slot in the six-argument signature. They could only be assigned after the delegated call returned, by which time init() would have run without them. That form therefore stays as it is.

Take a container call with adKey "k", a layout c and a callback r. Today it leaves adKey "k", frameLayoutToday c, sdkAdLordResult r, baseAd null and flag 0 when init() starts. With delegation the six arguments are activity, null, "k", 0, c and r, giving the same five values before init(). TTAdShow tests baseAd for null before reading its key, so keeping null there matters.

init() must still run exactly once, which means the container form must not call it again after delegating. The class comment says each constructor fills fields and then calls init(), so it needs to allow for delegation, and the two constructor comments should name the relationship. A test could use a small subclass whose init() counts its calls and records the fields it sees, then check one call and the values above.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for SDK ad wrappers. It stores the activity, ad key, container, callbacks and
  * server ad data, and declares the splash, banner, interstitial and reward operations that
- * subclasses implement. Each of the three constructors fills a different subset of fields and then
- * calls init(), so fields left out by the chosen constructor stay null, zero or false.
+ * subclasses implement. Each of the three constructors fills a different subset of fields, directly
+ * or by delegating to another constructor, before init() runs once, so fields left out by the
+ * chosen constructor stay null, zero or false.
  */
 package com.elvivia.reader.other.bwad;
 
@@ -31,7 +32,8 @@
 
     /**
      * Splash and banner form: sets baseAd, flag, the container and the load-result callback, while
-     * advertId and onRewardVerify stay null.
+     * advertId and onRewardVerify stay null. The container form without server ad data delegates
+     * here.
      */
     public BaseSdkAdUtils(Activity activity, BaseAd baseAd, String adKey, int flag, FrameLayout frameLayoutToday, SdkAdLordResult sdkAdLordResult) {
         this.activity = activity;
@@ -59,16 +61,11 @@
     public String advertId;
     public FrameLayout frameLayoutToday;
     /**
-     * Container form without server ad data: baseAd and onRewardVerify stay null, and flag stays
-     * 0.
+     * Container form without server ad data: delegates to the splash and banner form with a null
+     * baseAd and a flag of 0, and that form runs init(). onRewardVerify stays null.
      */
     public BaseSdkAdUtils(Activity activity, String adKey,FrameLayout frameLayoutToday, SdkAdLordResult resultCallback) {
-        this.activity = activity;
-        this.frameLayoutToday = frameLayoutToday;
-        this.adKey = adKey;
-        this.sdkAdLordResult=resultCallback;
-
-        init();
+        this(activity, null, adKey, 0, frameLayoutToday, resultCallback);
     }
 
     public static void DestroyAd(Activity activity) {
